The in-memory calendar provider that the reminder test uses does not act like the device's provider. A delete ignores the selection and its arguments and only ever matches the id at the end of the URI, so a delete by selection on the events table removes nothing. A query on a single event's URI returns every row. An update changes nothing, and deleting an event leaves its reminders behind. This lets the reminder test pass or fail for reasons the real calendar would not give. The fake should honour row ids and selections in query, delete and update. It should also drop the reminders of deleted events, and the test should check that no reminders are left once reminders are turned off.

The reminder test registers `CalendarProvider` under the calendar authority and then judges the app's calendar events only by what lands in that provider's tables. So the fake has to answer the way the device's provider would. Where it doesn't, the test measures the fake and not the app. Right now it falls short in several connected ways.

Take `delete` first. It always runs `db.delete(table, "_id=?", new String[]{uri.getLastPathSegment()})`, and the comment above it admits that the selection and arguments are unused. For an id URI such as events/7 that works. For the plain events URI with a selection, for example `title=?` with `{"words"}`, the last segment is "events". The statement becomes `_id='events'`, matches nothing and returns 0. The device would delete every matching event. An app that clears its events by selection would therefore look broken under this fake, and an app that sends an id URI plus a narrowing selection would find the selection silently dropped.

`query` has the mirror-image flaw. It takes the table from the first path segment and passes the selection through, but it never looks at a second segment. A lookup on events/7 returns all events instead of one, so code that reads a single event back could get the wrong row.

`update` returns 0 without touching anything, which is plainly not what the platform does. Finally, the real provider removes an event's reminders together with the event. Here, reminder rows outlive their events indefinitely, so the fake can never show whether turning reminders off really leaves the calendar clean.

The fix is to teach the fake one rule for URIs and apply it everywhere. When the path has a segment after the table name, the row id from `ContentUris.parseId` becomes `_id=N`. If a selection is also given, it is joined as `_id=N and (sel)`, with brackets so that an `or` inside the caller's selection cannot widen the match. With no id, the selection passes through untouched, null included. A small static `where(uri, sel)` helper holds this rule. `query`, `delete` and `update` all call it, so the three cannot drift apart.

One alternative the code suggests is to keep special-casing `delete` the way it is now: inspect the last segment and fall back to the selection when it is not numeric. That keeps the one-off logic and still leaves `query` and `update` wrong. A single helper is shorter and matches how the platform actually combines the two.

`update` needs the same tolerance for new columns that `insert` has. The tables start with only `_id`, `account_name`, `account_type` and `description`, and `insert` adds other columns the first time a value names them. I move that loop into an `addColumns(t, v)` method and call it from both `insert` and `update`. An update that names a column no insert has seen then does not fail with a SQL error. The comment in `onCreate` that says columns are added by insert is updated to cover update as well.

For the reminder cascade, after a delete on `events` I remove every reminder whose `event_id` no longer appears in `events`. I run this only when `reminders.event_id` is already in `columns`. Otherwise the column does not exist yet and the statement would fail, and with no such column there is nothing to cascade anyway. Reminders with a null `event_id` survive, because `NULL not in (...)` is not true. That is acceptable, since the real provider refuses such rows in the first place.

Edge cases. An id URI with a null or empty selection yields exactly `_id=N`. For the existing flow, where the app probably deletes each event through its own id URI, this is the same behaviour as before, so the check that only the `n12` event remains after `del_note_id("n1")` still means what it did. A plain table URI with a null selection now matches every row in `query`, `delete` and `update`, as SQLite's null where-clause does. Previously such a delete matched nothing. `insert` keeps returning the id appended to the URI with its query cleared, and `events()` is unchanged.

The test gains one sharper check. It turns the switch off and waits for `cal.events().isEmpty()`. After that wait it now also asserts that `cal.count("reminders")` is 0. If the app adds a reminder row with each event, the cascade must have removed it. If the app adds none, the count is trivially 0. Either way, a reminder left pointing at a deleted event would now fail the test instead of going unnoticed. `count(t)` is a small synchronized method on the provider that runs `select count(*)` on the table. It sits alongside `events()`, which already reads the tables the same way.

@@ -119,6 +119,8 @@
         // Turning the switch off removes every event, including the one of n12.
         on.performClick();
         waitFor(() -> cal.events().isEmpty());
+        // The reminders of the removed events go with them, so none is left behind.
+        assertEquals(0, cal.count("reminders"));
         assertFalse(Gloab_setting_vars.check_rili(s));
     }
 
@@ -277,8 +279,8 @@
             // create(null) opens a database that lives only in memory.
             db = SQLiteDatabase.create(null);
             for (String t : new String[]{"calendars", "events", "reminders"}) {
-                // Only a few columns exist at first; the others are added by insert as values name
-                // them.
+                // Only a few columns exist at first; the others are added by insert and update as
+                // values name them.
                 db.execSQL("create table " + t + "(_id integer primary key autoincrement, account_name, account_type, description)");
                 for (String c : new String[]{"account_name", "account_type", "description"}) columns.add(t + "." + c);
             }
@@ -288,31 +290,61 @@
         @Override
         public synchronized Uri insert(Uri uri, ContentValues v) {
             String t = uri.getPathSegments().get(0);
+            addColumns(t, v);
+            // The new row id is appended to the URI with its query removed.
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insert(t, null, v));
+        }
+
+        @Override
+        public synchronized Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
+            // The table is the first path segment; a row id after it narrows the selection, and
+            // the projection and order are passed as given.
+            return db.query(uri.getPathSegments().get(0), p, where(uri, sel), args, null, null, order);
+        }
+
+        @Override
+        public synchronized int delete(Uri uri, String sel, String[] args) {
+            // Deletes the rows the selection matches, within the row whose _id is the URI's last
+            // segment when the URI names one, as the device's provider does.
+            String t = uri.getPathSegments().get(0);
+            int n = db.delete(t, where(uri, sel), args);
+            // Like the device's provider, the reminders of deleted events go with them.
+            if (t.equals("events") && columns.contains("reminders.event_id"))
+                db.delete("reminders", "event_id not in (select _id from events)", null);
+            return n;
+        }
+
+        @Override
+        public synchronized int update(Uri uri, ContentValues v, String sel, String[] args) {
+            String t = uri.getPathSegments().get(0);
+            addColumns(t, v);
+            return db.update(t, v, where(uri, sel), args);
+        }
+
+        @Override
+        public String getType(Uri uri) { return null; }
+
+        /** Adds to table t, once each, the columns that v names and the table lacks. */
+        void addColumns(String t, ContentValues v) {
             // Set.add is true only the first time, so each new column is added once per table.
             for (String k : v.keySet()) if (columns.add(t + "." + k)) db.execSQL("alter table " + t + " add column " + k);
-            // The new row id is appended to the URI with its query removed.
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insert(t, null, v));
-        }
-
-        @Override
-        public synchronized Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
-            // The table is the first path segment; the projection, selection and order are passed
-            // as given.
-            return db.query(uri.getPathSegments().get(0), p, sel, args, null, null, order);
-        }
-
-        @Override
-        public synchronized int delete(Uri uri, String sel, String[] args) {
-            // Deletes only the row whose _id is the URI's last segment; the selection and its
-            // arguments are not used.
-            return db.delete(uri.getPathSegments().get(0), "_id=?", new String[]{uri.getLastPathSegment()});
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues v, String sel, String[] args) { return 0; }
-
-        @Override
-        public String getType(Uri uri) { return null; }
+        }
+
+        /** sel, limited to the row whose _id ends uri when the uri has one after the table. */
+        static String where(Uri uri, String sel) {
+            if (uri.getPathSegments().size() < 2) return sel;
+            String id = "_id=" + ContentUris.parseId(uri);
+            return sel == null || sel.isEmpty() ? id : id + " and (" + sel + ")";
+        }
+
+        /** The number of rows in table t. */
+        synchronized int count(String t) {
+            Cursor c = db.rawQuery("select count(*) from " + t, null);
+            c.moveToFirst();
+            int n = c.getInt(0);
+            c.close();
+            return n;
+        }
 
         /** "start title" of each event, by start. */
         synchronized List<String> events() {
